The backup screen tests only ever press the positive button of the restore and delete confirmations. Nothing checks that declining one closes it and leaves both the works and the backups alone. Unreachable storage is covered only while listing, or while creating on Drive. A Dropbox folder that vanishes after listing is not covered, and neither is a Drive server that goes down before a restore or delete. The Dropbox list surviving a screen rotation is not checked either. These are the paths where a user could lose data, so the suite should pin them down for both providers.

Today the shared flow in createRestoreDelete makes two backups and then exercises the dialogs. It taps the older row, which opens a confirmation, and presses its positive button. Then it taps the newer row's delete button and presses positive again. The confirm helper finds the fragment under the "dialog-fragment" tag and clicks DialogAction.POSITIVE. No helper presses the other button, so the suite never asks what happens when a user backs out. For a restore, which replaces the works, backing out is the case where a mistake would cost data. A dialog that restored on dismissal, or a delete that ran before confirmation, would pass every current test.

I want the declining path inside createRestoreDelete itself, not in a separate test per provider. That helper already runs for both Dropbox and Drive. One cancel step there covers both storages, and each step happens exactly where a user would meet the dialog. The alternative is a new test that builds its own two backups just to cancel. That would duplicate the setup the helper already does and cover only one provider.

So confirm gets a sibling, cancel, which clicks DialogAction.NEGATIVE on the same dialog. The welcome dialog in chooseProvider is closed the same way, so the button is already used in this file. The lookup of the MaterialDialog under the shared tag moves into a small dialog helper that both use. That lets a test also keep the dialog it cancelled and assert afterwards that it is no longer showing. Opening the confirmations is a two-line chore repeated in several places: take the row's view and click it (or its text_with_details_delete button), then idle. That becomes askRestore and askDelete, which call list(a) fresh each time so they never act on a stale adapter.

Take the current helper as an example. After "first" at now + 60000 and "second" at now + 120000, the list has two rows and notes() contains "second". Today, tapping row 1 and confirming leaves "first" and drops "second", with the toast "Backup restored". With the change, the first tap on row 1 is declined, and after runTasks notes() still contains "second". The latest toast is still "Backup created" from the second backup, which shows that no restore finished. Only the second tap, confirmed, gives "Backup restored". Deletion follows the same pattern. Declining the delete on row 0 keeps a count of 2 with a.backupFiles.get(0).timestamp at now + 120000. Confirming it leaves one row at now + 60000, as the existing end checks already expect.

One detail is whether the toast check after the cancelled restore is sound. The helper already asserts "Backup created" after the first backup. The second create goes through the same create path, so its toast is very probably the same text. If some cancellation path showed a toast, this check would catch it, which is what I want.

Next is Dropbox failing on a write rather than a read. dropboxBackupsAfterUnreachableFolder covers a folder that is missing when the list loads. It does not cover a folder that disappears after a successful empty listing, when the user then creates a backup. The new test uses tmp.newFolder so the folder exists and points dropboxDir at it. It links, sees backups_no_data, deletes the folder and creates a backup at now + 60000. I expect "Network error, please try again.", the same text the listing failure shows, and an empty backupFiles. Then folder.mkdir() must succeed, which also shows the failed attempt did not quietly create the folder. A backup at now + 120000 then gives "Backup created" and exactly one file, named with the same swipetimes-backup prefix, dateFormat and zip pattern as the existing test.

Building and linking the Dropbox screen is currently inlined in linkedDropbox, and it calls chooseProvider itself. The new tests need the intent first so they can set a preference, or they need the controller to recreate. I split out linkDropbox(Intent), which builds, runs the sign-in activity, pauses and resumes, runs tasks and returns the controller. linkedDropbox keeps its name and behaviour by delegating, so the monthly-limit test is unaffected.

Rotation is the third gap. googleDriveLoadsListAfterRecreationDuringLoad covers Drive recreated mid-load, but nothing shows that a linked Dropbox screen with a populated list comes back intact. The new test makes two backups in the default folder and calls controller.recreate() and runTasks. It then expects four things: no new activity started (so no second sign-in, because AuthActivity.result is still set within the test), neither the error nor the empty panel shown, and two rows in newest-first order. A restore from the recreated screen must then work, because the new instance has to rebuild its row actions and not just the adapter. Checking for no started activity needs assertNull, which becomes a new static import.

Drive needs the same failure coverage for restore and delete. Today the stopped server only appears around listing and creating. I add a linkedDrive helper modelled on googleDriveListsEveryPageOrShowsTheNetworkError. It starts a LocalDriveServer, stores googleDriveRootUrl and googleDriveAccount so the chooser is skipped, builds the screen and runs tasks. It also assigns the drive field, so cleanUp still stops the server. I leave the existing Drive tests as they are, because each sets things up in a deliberately different order.

In the new Drive test, two backups land on the server, and then the server stops. A confirmed restore of row 1 must toast the network error and keep "second" among the works. ShadowToast.reset() goes between the two failures. Without it, the delete's toast check would pass on the restore's leftover toast. A confirmed delete of row 0 must then also toast the network error, keep two rows with now + 120000 first, and leave both files on the server. After drive.start() the same actions succeed: the restore drops "second", and the delete leaves one server file and one row at now + 60000.

Some of these expectations rest on how the activities handle errors, and that still has to be checked as the tests first run. Two examples are that a failed restore or delete reports through the same network-error toast, and that the Dropbox write does not create missing folders. Those are the behaviours I think the screens should have. The message text matches what the listing and upload failures already show.

No existing assertion is loosened. createRestoreDelete keeps every check it has and gains the declining steps before each confirmation. The header comment changes because the list of helpers it names grows, and the comments inside the helper change to describe the declining step.

@@ -2,9 +2,10 @@
  * Drives the backup screens end to end under Robolectric. chooseProvider starts the main activity
  * at a fixed time, dismisses the welcome dialog and taps a provider on the backups entry,
  * returning the intent that row would start. Each test builds the provider's activity from that
- * intent, links it or picks an account, then uses create, confirm and createRestoreDelete to make,
- * restore and delete backups, checking toasts, visible panels and the files in a temp folder or on
- * LocalDriveServer. The fields main, repo, drive and now are filled by chooseProvider and the
+ * intent, links it or picks an account, then uses create, askRestore, askDelete, confirm, cancel and
+ * createRestoreDelete to make, restore and delete backups or to decline doing so, checking toasts,
+ * visible panels and the files in a temp folder or on LocalDriveServer, including while the folder
+ * or server is unreachable. The fields main, repo, drive and now are filled by chooseProvider and the
  * tests, so chooseProvider runs first in every test, and cleanUp resets shared state afterwards.
  */
 package lc.st.backup;
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,11 +182,35 @@
         return a.findViewById(R.id.backups_list);
     }
 
+    static MaterialDialog dialog(BackupActivity a) {
+        // Whatever dialog is under the shared tag; callers run idle first so the fragment is
+        // attached.
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog-fragment");
+        return (MaterialDialog) dialog.getDialog();
+    }
+
     static void confirm(BackupActivity a) {
-        // Presses the positive button of whatever dialog is under the shared tag; callers run idle
-        // first so the fragment is attached.
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog-fragment");
-        ((MaterialDialog) dialog.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Presses the positive button of the open dialog, accepting what it asks.
+        dialog(a).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    static void cancel(BackupActivity a) {
+        // Presses the negative button of the open dialog, declining what it asks.
+        dialog(a).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /** Taps the backup in the given row, which opens the restore confirmation. */
+    void askRestore(BackupActivity a, int row) {
+        ListView list = list(a);
+        list.getAdapter().getView(row, null, list).performClick();
+        idle();
+    }
+
+    /** Taps the delete button of the backup in the given row, which opens the delete confirmation. */
+    void askDelete(BackupActivity a, int row) {
+        ListView list = list(a);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.text_with_details_delete).performClick();
+        idle();
     }
 
     /**
@@ -207,9 +233,16 @@
 
         assertTrue(notes().contains("second"));
         // Row 1 is the older backup, holding only "first"; tapping it opens a confirmation before
-        // anything is restored.
-        list.getAdapter().getView(1, null, list).performClick();
-        idle();
+        // anything is restored. Declining first must close it and leave the works untouched.
+        askRestore(a, 1);
+        MaterialDialog restore = dialog(a);
+        cancel(a);
+        runTasks();
+        assertFalse(restore.isShowing());
+        assertTrue(notes().contains("second"));
+        // No restore ran, so the latest toast is still the second backup's.
+        assertEquals("Backup created", toast());
+        askRestore(a, 1);
         confirm(a);
         runTasks();
         assertEquals("Backup restored", toast());
@@ -217,9 +250,18 @@
         // The restore replaces the works, so the one added after that backup is gone.
         assertFalse(notes().contains("second"));
 
-        // Row 0 is the newer backup; its delete button also asks for confirmation.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.text_with_details_delete).performClick();
-        idle();
+        // Row 0 is the newer backup; its delete button also asks for confirmation. Declined, both
+        // backups stay, the newer one still first.
+        askDelete(a, 0);
+        MaterialDialog delete = dialog(a);
+        cancel(a);
+        runTasks();
+        assertFalse(delete.isShowing());
+        list = list(a);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(now + 120000, a.backupFiles.get(0).timestamp);
+        // Confirmed, the newer backup goes.
+        askDelete(a, 0);
         confirm(a);
         runTasks();
         list = list(a);
@@ -270,15 +312,49 @@
         }
     }
 
+    @Test
+    public void dropboxBackupFailsWhileFolderIsGone() throws Exception {
+        Intent intent = chooseProvider(0);
+        // This time the folder exists, so linking lists it into the empty panel.
+        File folder = tmp.newFolder("dropbox");
+        setPref("dropboxDir", folder.getPath());
+        DropboxActivity a = linkDropbox(intent).get();
+        assertTrue(shown(a, R.id.backups_no_data));
+        // The folder goes away after the listing: the backup can't be written anywhere.
+        assertTrue(folder.delete());
+        addWork("lost");
+        create(a, now + 60000);
+        assertEquals("Network error, please try again.", toast());
+        assertTrue(a.backupFiles.isEmpty());
+        // The failed backup made no folder of its own, so it can be made again; the next backup
+        // then lands there as the only file.
+        assertTrue(folder.mkdir());
+        create(a, now + 120000);
+        assertEquals("Backup created", toast());
+        String[] names = folder.list();
+        assertEquals(1, names.length);
+        assertEquals("swipetimes-backup-" + a.dateFormat.format(now + 120000) + ".zip", names[0]);
+        assertEquals(1, list(a).getAdapter().getCount());
+        assertEquals(now + 120000, a.backupFiles.get(0).timestamp);
+    }
+
     /** Links the Dropbox stand-in (storage: the default folder) and shows the empty list. */
     DropboxActivity linkedDropbox() throws Exception {
         // No storage preference is set, so backups go to the default folder that the monthly-limit
         // test reads under getFilesDir.
-        ActivityController<DropboxActivity> controller = Robolectric.buildActivity(DropboxActivity.class, chooseProvider(0)).setup();
+        return linkDropbox(chooseProvider(0)).get();
+    }
+
+    /**
+     * Builds the Dropbox screen from the chosen row's intent, goes through sign-in and lets the
+     * first listing finish; callers set any storage preference between chooseProvider and this.
+     */
+    ActivityController<DropboxActivity> linkDropbox(Intent intent) throws Exception {
+        ActivityController<DropboxActivity> controller = Robolectric.buildActivity(DropboxActivity.class, intent).setup();
         Robolectric.buildActivity(AuthActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup();
         controller.pause().resume();
         runTasks();
-        return controller.get();
+        return controller;
     }
 
     @Test
@@ -296,6 +372,34 @@
         assertTrue(info instanceof BackupInfoDialog);
         assertEquals("Restricted feature", ((BackupInfoDialog) info).title);
         assertEquals(5, new File(a.getFilesDir(), "dropbox").list().length);
+    }
+
+    @Test
+    public void dropboxListsBackupsAgainAfterRecreation() throws Exception {
+        ActivityController<DropboxActivity> controller = linkDropbox(chooseProvider(0));
+        addWork("first");
+        create(controller.get(), now + 60000);
+        addWork("second");
+        create(controller.get(), now + 120000);
+        assertEquals(2, list(controller.get()).getAdapter().getCount());
+        // Turned with the list shown: the link is kept, so the new screen asks for no sign-in and
+        // lists the same two backups again, newest first.
+        controller.recreate();
+        runTasks();
+        DropboxActivity a = controller.get();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(shown(a, R.id.backups_error));
+        assertFalse(shown(a, R.id.backups_no_data));
+        assertEquals(2, list(a).getAdapter().getCount());
+        assertEquals(now + 120000, a.backupFiles.get(0).timestamp);
+        assertEquals(now + 60000, a.backupFiles.get(1).timestamp);
+        // The new screen still acts on its rows: restoring the older backup goes through.
+        askRestore(a, 1);
+        confirm(a);
+        runTasks();
+        assertEquals("Backup restored", toast());
+        assertTrue(notes().contains("first"));
+        assertFalse(notes().contains("second"));
     }
 
     @Test
@@ -387,4 +491,63 @@
         assertFalse(shown(a, R.id.backups_error));
         assertEquals(4, drive.files.size());
     }
+
+    /** Points the Drive screen at a fresh local server under a stored account and lists it. */
+    GoogleDriveActivity linkedDrive() throws Exception {
+        Intent intent = chooseProvider(1);
+        drive = new LocalDriveServer();
+        setPref("googleDriveRootUrl", drive.getRootUrl());
+        // A stored account skips the chooser, so the listing runs at once.
+        setPref("googleDriveAccount", "me@example.com");
+        GoogleDriveActivity a = Robolectric.buildActivity(GoogleDriveActivity.class, intent).setup().get();
+        runTasks();
+        return a;
+    }
+
+    @Test
+    public void googleDriveKeepsWorksAndBackupsWhileServerIsUnreachable() throws Exception {
+        GoogleDriveActivity a = linkedDrive();
+        assertTrue(shown(a, R.id.backups_no_data));
+        addWork("first");
+        create(a, now + 60000);
+        addWork("second");
+        create(a, now + 120000);
+        assertEquals(2, drive.files.size());
+        assertEquals(2, list(a).getAdapter().getCount());
+
+        drive.stop();
+        // Restoring the older backup needs its file from the server: with the server gone it fails
+        // and the works stay as they were.
+        askRestore(a, 1);
+        confirm(a);
+        runTasks();
+        assertEquals("Network error, please try again.", toast());
+        assertTrue(notes().contains("second"));
+        // Cleared so the next check sees only the delete's toast.
+        ShadowToast.reset();
+        // Deleting the newer one fails as well and its row stays.
+        askDelete(a, 0);
+        confirm(a);
+        runTasks();
+        assertEquals("Network error, please try again.", toast());
+        assertEquals(2, list(a).getAdapter().getCount());
+        assertEquals(now + 120000, a.backupFiles.get(0).timestamp);
+
+        // Back online nothing was lost: both files are still there, and restoring the older backup
+        // and deleting the newer one now go through.
+        drive.start();
+        assertEquals(2, drive.files.size());
+        askRestore(a, 1);
+        confirm(a);
+        runTasks();
+        assertEquals("Backup restored", toast());
+        assertTrue(notes().contains("first"));
+        assertFalse(notes().contains("second"));
+        askDelete(a, 0);
+        confirm(a);
+        runTasks();
+        assertEquals(1, drive.files.size());
+        assertEquals(1, list(a).getAdapter().getCount());
+        assertEquals(now + 60000, a.backupFiles.get(0).timestamp);
+    }
 }
